When a version 3 command-control message arrives and one of the registered handlers throws a runtime exception, the handlers after it never receive the command. The room log also gets no record that the payload arrived, in exactly the case where that record is most useful. One faulty listener should not decide whether the others see a classroom command. Every live handler should get the message, and the decoded payload should always be recorded. The first failure must still come out of the task as it does today, and any further ones should have their stack traces printed.

After decoding, the present code checks for version 3 and calls `onReceivedCommandControlMessage` on each live handler in a plain loop. Only after that loop does it write the decoded payload to the room log. Nothing surrounds the handler call except the method's own try, and its catch takes `InvalidProtocolBufferException` only. A runtime exception from a handler therefore leaves the loop and the whole method at once, skipping both the remaining handlers and the log write.

Take a version 3 payload and three live handlers, the second of which throws an `IllegalStateException`. Under the present lines the first handler gets the command, the second fails, the third is never called, no payload entry is written, and the exception leaves the method. What the third handler sees thus depends on its position in the list, which it cannot know about. With the new lines the first and third handlers both get the command, the payload is written to the room log, and then the same `IllegalStateException` leaves the method. A version 1 payload behaves alike in both: no handler is called, there is nothing to rethrow, and the payload is logged.

The simplest remedy would be to move the log write above the loop. That would save the record but still starve the later handlers, and it would change the order of log entry and handler work for every healthy message. Someone reading a room log alongside whatever the handlers write may rely on that order, so I keep the entry after delivery. The failure therefore has to be held while the loop and the log write finish. I put the loop into a small private method that returns the first runtime exception, or null when all went well, and the receiving method throws it once the entry is written.

Swallowing the exception would be shorter, but it would turn a visible failure into a silent one. Today it escapes this method, and whatever runs the task probably reacts to it, so hiding it would change that outcome as well. Rethrowing the same object keeps its type, message and stack trace. If several handlers fail, only one exception can be thrown. Today only the first would ever occur, so the first is the right one to keep, and the later ones get `printStackTrace()`, which is what the decode failure branch already does. I considered attaching them as suppressed exceptions, but two handlers could throw the same instance, and an exception cannot suppress itself, so that would need an extra check for little gain.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is no reason to keep calling handlers, and it continues to escape immediately as it does now. The try sits inside the loop around the handler call alone, so a failure of the iteration itself, for instance because the list is modified during delivery, is not mistaken for a handler failure and also escapes as before. The rethrow stands inside the outer try, but that is harmless: the catch there handles a checked protobuf exception, so a runtime exception passes it and cannot produce a false decode-failure entry.

The rest of delivery stays as it is. Cleared references are still skipped, the version check is unchanged, and the sender is still taken from the wrapping message. `MessageController` builds this task from a message and sets its handlers through a chained call, and neither the constructor nor that call is affected. The opening comment of the class describes delivery and logging, so it should also state what happens when a handler throws.

A test should register three handlers, let the middle one throw, and check that the outer two each get the payload and sender once, that the payload entry is written, and that the very same exception instance comes out. A second case should let two handlers throw different exceptions and expect the earlier one. A third should send a version 1 payload and confirm that no handler is called while the entry is still written. Observing the entry probably needs some substitute for `LogPointManager`, since it is reached through a static accessor.

@@ -1,9 +1,10 @@
 /*
  * Decodes a command-control payload and, for version 3, passes it to each live handler along with
  * the original message's sender. The room log then records the decoded payload, though not the
- * sender. On a protobuf decode error the stack trace is printed and the room log gets the error
- * and raw message, so no handler runs for that message. The handler list must be set before doTask
- * runs.
+ * sender. A handler that throws a RuntimeException stops neither the handlers after it nor that
+ * record; the first such exception is rethrown once the record is written. On a protobuf decode
+ * error the stack trace is printed and the room log gets the error and raw message, so no handler
+ * runs for that message. The handler list must be set before doTask runs.
  */
 package com.talvirio.classroom.presenter.task.receive;
 
@@ -39,23 +40,46 @@
     }
 
 
+    /**
+     * Passes the payload to every live handler, even when some of them throw.
+     *
+     * @return the first exception thrown by a handler, or null if there was none
+     */
+    private RuntimeException deliverToHandlers(CustomMessage message, ArtCommandControlBean msgObject) {
+        RuntimeException firstFailure = null;
+        for (WeakReference<ReceivedMessageHandler> receivedMessageHandler : mReceivedMessageHandlers) {
+            ReceivedMessageHandler handler = receivedMessageHandler == null ? null : receivedMessageHandler.get();
+            if (handler == null)
+                continue;
+            try {
+                // The sender comes from the wrapping message, not from the decoded payload.
+                handler.onReceivedCommandControlMessage(message.getSender(), msgObject);
+            } catch (RuntimeException e) {
+                // Only one exception can be rethrown, so later ones are just printed.
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    e.printStackTrace();
+            }
+        }
+        return firstFailure;
+    }
+
     private void receivedCommandControlMessage(CustomMessage message) {
     try {
 
         ArtCommandControlBean msgObject = new ArtCommandControlBean(message.data);
+        RuntimeException handlerFailure = null;
         // Only version 3 reaches handlers; a version 1 payload, say, is logged and nothing else.
         if (msgObject.getMsgInfo().getMsgVersion() == 3) {
-            for (WeakReference<ReceivedMessageHandler> receivedMessageHandler : mReceivedMessageHandlers) {
-                ReceivedMessageHandler handler = receivedMessageHandler == null ? null : receivedMessageHandler.get();
-                if (handler == null)
-                    continue;
-                // The sender comes from the wrapping message, not from the decoded payload.
-                handler.onReceivedCommandControlMessage(message.getSender(), msgObject);
-            }
+            handlerFailure = deliverToHandlers(message, msgObject);
         }
         LogPointManager.getInstance().writeRoomLog("Method:receivedCommandControlMessage"
                 , "Protocol:CMD_CONTROL_VALUE"
                 , msgObject.toString());
+        // Held back until here so that the payload is on record before the task fails.
+        if (handlerFailure != null)
+            throw handlerFailure;
     } catch (InvalidProtocolBufferException e) {
         e.printStackTrace();
         LogPointManager.getInstance().writeRoomLog("Method:receivedCommandControlMessage"
